Adding a calendar reminder for a title that already has one is destructive. The earlier event is deleted before the new one is stored, so a failed add costs the user the reminder they had. If only the alert fails, a silent event is left behind as well.

A failed add should leave earlier same-titled events alone and clean up its own half-finished event. Earlier copies should go only once the new event and its alert are both stored. A leftover that cannot be removed should not stop the others going, nor spoil a successful add. Result codes stay as they are.

The order of work in addCalenderEventImp is the root of this. It calls deleteCalendarEvent with data.title, then builds the event, inserts it, and inserts a reminder row that points at it. Deleting first is an easy way to stop a repeat call from making a second copy, but it spends the user's existing reminder before there is anything to put in its place.

Two failures can follow that delete, and neither puts anything back. If the event insert returns null, the method reports ERROR_CODE_ADD_EVENT_FAIL and stops, with the earlier event already gone. If the reminder insert returns null, it reports ERROR_CODE_ADD_ALERT_FAIL and stops, and the new event stays in the calendar. The existing comment on the method even says so. That event has HAS_ALARM set to 1 but no reminder row behind it, so it probably never alerts.

Take a calendar holding event 12, titled "Sign in", with a working reminder. A second call for "Sign in" deletes 12, inserts event 13, and then gets null from the reminder insert. Today the caller sees code 3 and the calendar holds 13, which has no reminder. With the new order, 12 is only noted, 13 is inserted and then taken out again when its reminder fails, and the caller still sees code 3. Event 12 is untouched and still does its job.

The earlier failure is worse for the user. With the same event 12 and an event insert that returns null, today's code reports code 2 and the title has no event at all. Under the new order the method reports code 2 after having deleted nothing, so 12 is still there.

The fix is therefore to split deleteCalendarEvent into finding and deleting. A lookup collects the ids of same-titled rows before the insert, and the deletion of those ids moves to the very end, after the reminder is stored. The lookup has to come before the insert. If I scanned by title afterwards, the new event would match its own title and I would need a special rule to spare it. Ids gathered beforehand cannot include a row that does not exist yet.

The obvious alternative is a single provider batch holding the deletes and both inserts. It would probably be atomic, which is attractive, but a batch fails as a whole, and telling code 2 from code 3 afterwards would be awkward. Callers can see those codes, so I want to keep them exact. A batch would also need another variant of the client-or-resolver handling that insertViaContentResolver and deleteViaContentResolver already provide. Undoing one event by id is simple enough that I prefer to stay with the existing helpers.

The undo belongs right beside the reminder insert. I put both in one helper that builds the reminder values, inserts them, and removes the event in a finally block unless the insert returned a Uri. Using finally matters because the resolver may throw instead of returning null, and that case would otherwise leave the same silent event. The exception from the insert still reaches the caller as it does today; the helper only tidies up on the way out.

Deletion needs more care now that it runs last. By then the user has a complete new reminder, so a stale row that will not go must not turn the call into a failure. A shared helper for one id treats both a -1 result and an exception as a failed delete, logs it and returns false. This also keeps the undo from replacing the original insert exception with one of its own. It does mean an exception thrown while deleting an event no longer escapes to the caller, which is a visible difference, and one the task wants.

The present scan also gives up at the first -1. Suppose rows 12, 15 and 19 share the title and the delete of 15 returns -1. Today 12 goes, the method returns, and 19 survives beside the new event. Under the new code the loop carries on, so 12 and 19 both go and only 15 is left. The result is still success, because the new event and its reminder are in place. The next call for the same title finds 15 again and gets another chance at it.

There is a short window in which old and new events both exist. If the process dies there, the user is left with two copies instead of none, which I think is the right way round. The next successful call collects both ids by title and normally removes them both. Much the same holds if an unstable provider client dies after storing an event but before returning its Uri: the method reports code 2, the stray row carries the title, and a later call clears it.

The matching rule stays as it is: exact title equality, with an empty title matching nothing. I turn the empty case into an early return, which saves a pointless pass over the events and lets the loop compare directly. When the cursor is null the lookup logs and returns an empty list, so the add goes ahead just as it does today. I also read the id with getLong, since the list holds Long values and the append helper takes a long anyway.

Since the event values no longer need to sit between the lookup and the insert, I move them into a small builder, which makes the new order readable at a glance. The round trip through java.util.Calendar can go at the same time. It sets data.startTime and reads the same milliseconds back, and the end time it computes afterwards is never used. DTSTART therefore receives data.startTime directly, and the rest of the row is unchanged: the duration, the daily rule with its count, the alarm flag and the time zone.

The web bridge's sign-in alert calls addCalendarEventAndAlert, so a repeat call with that fixed title is an ordinary case and not an exotic one. The signature, the codes and the messages passed to the callback all stay the same, so that caller needs no change. Several comments do become false, namely the class overview, the contract on the add method, and the remark naming the user of the -1 result, so they have to follow the code.

Tests should drive a fake provider that starts with one same-titled event and can fail on demand. A null event insert must give code 2 with the old row still present. A null reminder insert must give code 3 with the old row present and the new one gone, and a throwing reminder insert must leave the same rows and still surface its exception. A clean run must end with exactly one event and one reminder. Finally, with three old rows and a failing middle delete, the call must report success and leave only that middle row beside the new one.

@@ -2,8 +2,10 @@
  * Adds a repeating calendar event with an alert through the system calendar provider and reports
  * the outcome through a RequestCallback carrying one of the ERROR_CODE values.
  * addCalendarEventAndAlert first checks read and write calendar permission and requests it if
- * missing. It then finds or creates a calendar, deletes earlier events with the same title,
- * inserts the event and finally inserts a reminder tied to the new event's id. Inserts and deletes
+ * missing. It then finds or creates a calendar, notes earlier events with the same title, inserts
+ * the event and a reminder tied to the new event's id, and only then deletes the earlier events.
+ * An event whose reminder cannot be stored is taken out again, so a failed add keeps what the user
+ * had before. Inserts and deletes
  * go through insertViaContentResolver and deleteViaContentResolver, which use an unstable provider
  * client when ProviderConfig.isUnstable() says so and the plain ContentResolver otherwise.
  */
@@ -36,8 +38,9 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.business.framework.permission.PermissionManager;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -101,7 +104,7 @@
                 client.release();
             }
         }
-        // Reached only after a RemoteException; -1 lets deleteCalendarEvent tell a failure apart
+        // Reached only after a RemoteException; -1 lets deleteEventById tell a failure apart
         // from zero deleted rows.
         return -1;
     }
@@ -183,6 +186,10 @@
      * A null context reports ERROR_CODE_UNKNOWN at once. The callback is used without a null
      * check. When permission is missing, the work waits for the request result; otherwise the
      * event is added on the calling thread.
+     *
+     * The new event replaces earlier events with the same title, but only once it and its reminder
+     * are both stored. A failed add leaves those earlier events alone. An earlier event that cannot
+     * be deleted is logged and does not change the reported success.
      */
     public static void addCalendarEventAndAlert(Context context, CalenderEventData data,
                                                 final RequestCallback callback) {
@@ -211,7 +218,8 @@
 
     /**
      * Does the provider work once permission is settled. Each failure reports its own code and
-     * stops, so a failed reminder insert leaves the newly inserted event in the calendar.
+     * stops before any earlier event is deleted. The order matters: look up the earlier events,
+     * insert the new event, insert its reminder, and delete the earlier events last.
      */
     private static void addCalenderEventImp(Context context, CalenderEventData data,
                                             final RequestCallback callback) {
@@ -224,20 +232,40 @@
             callback.onResult(false, ERROR_CODE_UNKNOWN, "Failed to get account.");
             return;
         }
-        // Removing same-titled events first makes a repeat call for one title replace the event
-        // rather than add a second copy.
-        deleteCalendarEvent(context, data.title);
-
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(data.startTime);
-        long start = mCalendar.getTime().getTime();
-        mCalendar.setTimeInMillis(start + data.durationMinutes * 60 * 1000);
-
+        // Only noted here, not deleted: until the new event and its reminder are both stored,
+        // these rows are the reminder the user still has. Looking them up before the insert also
+        // keeps the new event, which has the same title, out of the list.
+        List<Long> oldEventIds = findEventIdsByTitle(context, data.title);
+
+        Uri newEvent = insertViaContentResolver(context.getContentResolver(), Uri.parse(CALENDER_EVENT_URL),
+                buildEventValues(calId, data));
+        if (newEvent == null) {
+            QQLiveLog.e(TAG, "Failed to add event.");
+            callback.onResult(false, ERROR_CODE_ADD_EVENT_FAIL, "Failed to add event.");
+            return;
+        }
+
+        // The id of the event just inserted is the last path segment of newEvent.
+        if (!addReminderOrUndoEvent(context, ContentUris.parseId(newEvent))) {
+            QQLiveLog.e(TAG, "Failed to add attention.");
+            callback.onResult(false, ERROR_CODE_ADD_ALERT_FAIL, "Failed to add attention.");
+            return;
+        }
+        // The replacement is complete, so the earlier copies can go now.
+        deleteEventsById(context, oldEventIds);
+        callback.onResult(true, ERROR_CODE_SUCCEED, "Succeed.");
+    }
+
+    /**
+     * Builds the row for the events table: a daily event in calendar calId that starts at
+     * data.startTime and carries an alarm.
+     */
+    private static ContentValues buildEventValues(int calId, CalenderEventData data) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, data.title);
         event.put(CalendarContract.Events.DESCRIPTION, data.description);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
-        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTSTART, data.startTime);
         // The event length is an RFC 5545 duration, e.g. 30 minutes gives "PT30M"; recurring
         // events take DURATION rather than an end time.
         event.put("duration", "PT" + data.durationMinutes + "M");
@@ -245,29 +273,34 @@
         event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + data.repeatDays);
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         event.put(CalendarContract.Events.EVENT_TIMEZONE,"Asia/Shanghai");//这个是时区
-
-        Uri newEvent = insertViaContentResolver(context.getContentResolver(), Uri.parse(CALENDER_EVENT_URL), event);
-        if (newEvent == null) {
-            QQLiveLog.e(TAG, "Failed to add event.");
-            callback.onResult(false, ERROR_CODE_ADD_EVENT_FAIL, "Failed to add event.");
-            return;
-        }
-
+        return event;
+    }
+
+    /**
+     * Inserts the reminder for the event eventId and returns true when it is stored. Otherwise the
+     * event itself is deleted again, because without a reminder it would never alert the user, and
+     * the result is false.
+     */
+    private static boolean addReminderOrUndoEvent(Context context, long eventId) {
         ContentValues values = new ContentValues();
         // Zero minutes fires the alert at the start of each occurrence.
         values.put(CalendarContract.Reminders.MINUTES, 0);
-
-        // Links the reminder to the event just inserted, whose id is the last path segment of
-        // newEvent.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri result = insertViaContentResolver(context.getContentResolver(), Uri.parse(CALENDER_REMINDER_URL), values);
-        if (result == null) {
-            QQLiveLog.e(TAG, "Failed to add attention.");
-            callback.onResult(false, ERROR_CODE_ADD_ALERT_FAIL, "Failed to add attention.");
-            return;
-        }
-        callback.onResult(true, ERROR_CODE_SUCCEED, "Succeed.");
+
+        boolean added = false;
+        try {
+            Uri result = insertViaContentResolver(context.getContentResolver(), Uri.parse(CALENDER_REMINDER_URL), values);
+            added = result != null;
+            return added;
+        } finally {
+            // In finally so that an insert that throws is undone too; the exception itself still
+            // reaches the caller.
+            if (!added) {
+                QQLiveLog.i(TAG, "Undo event without reminder.");
+                deleteEventById(context, eventId);
+            }
+        }
     }
 
 
@@ -318,41 +351,75 @@
 
 
     /**
-     * Scans every event row and deletes, by id, each row whose title equals eventTitle. A null or
-     * empty eventTitle matches nothing. A null cursor only logs, and a -1 delete result ends the
-     * scan early.
+     * Scans every event row and returns the ids of the rows whose title equals eventTitle, without
+     * changing any of them. A null or empty eventTitle matches nothing. A null cursor is logged and
+     * gives an empty list, so the result is never null.
      */
     @SuppressLint("Range")
-    private static void deleteCalendarEvent(Context context, String eventTitle) {
-        QQLiveLog.i(TAG, "deleteCalendarEvent.");
+    private static List<Long> findEventIdsByTitle(Context context, String eventTitle) {
+        QQLiveLog.i(TAG, "findEventIdsByTitle.");
+        List<Long> eventIds = new ArrayList<>();
+        if (TextUtils.isEmpty(eventTitle)) {
+            return eventIds;
+        }
         Cursor cursor = ContactsMonitor.query(context.getContentResolver(), Uri.parse(CALENDER_EVENT_URL), null, null,
                 null, null);
         try {
             if (cursor == null) {
-                QQLiveLog.i(TAG, "Failed to delete event: getContentResolver returned null.");
-                return;
+                QQLiveLog.i(TAG, "Failed to find event: getContentResolver returned null.");
+                return eventIds;
             }
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
                     String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(eventTitle) && eventTitle.equals(title)) {
+                    if (eventTitle.equals(title)) {
                         QQLiveLog.i(TAG, "find event with same title.");
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
-                        int rows = deleteViaContentResolver(context.getContentResolver(), deleteUri, null, null);
-                        if (rows == -1) {
-                            QQLiveLog.i(TAG, "Failed to delete event.");
-                            return;
-                        }
+                        eventIds.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
                     }
                     cursor.moveToNext();
                 }
             }
+            return eventIds;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Deletes each listed event. One that cannot be deleted does not keep the others from going;
+     * it still has its title, so the next add for that title finds it and tries again.
+     */
+    private static void deleteEventsById(Context context, List<Long> eventIds) {
+        int failedCount = 0;
+        for (long eventId : eventIds) {
+            if (!deleteEventById(context, eventId)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            QQLiveLog.e(TAG, "Old events left in calendar: " + failedCount);
+        }
+    }
+
+    /**
+     * Deletes one event row. Returns false when the provider fails, either with a -1 result or with
+     * an exception, which is logged and not rethrown. A row that is already gone counts as deleted.
+     */
+    private static boolean deleteEventById(Context context, long eventId) {
+        try {
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+            int rows = deleteViaContentResolver(context.getContentResolver(), deleteUri, null, null);
+            if (rows == -1) {
+                QQLiveLog.i(TAG, "Failed to delete event.");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            QQLiveLog.e(TAG, "Failed to delete event: " + e);
+            return false;
         }
     }
 
